When the process dies partway through a swap, the first file is left under its backup name, and nothing ever looks for it there. A later swap with the same names then either fails because the first file is missing or risks moving another file over the backup. That copy may be the only one left, such as a user's current database.

A later swap should notice a half-done exchange and put it right before moving anything else. Callers should also be able to request just the repair, through recoverFiles(filename1, filename2), before opening the first file.

The exchange is three moves: first to backup, second to first, backup to second. swapFiles calls swapFilesImpl straight away, and undoing relies on the actions recorded in a SwapResult. That record lives only in memory. It covers an action that reports failure, but not a process that stops between two actions, because then nobody is left to call rollback. On a phone, a process killed in the middle of file work is an ordinary event.

There are two places where the exchange can be cut off, and each leaves a distinct trace on disk. After the first action, the first name is empty and the backup exists. After the second, the first name holds what used to be the second file, the backup holds the old first file, and the second name is empty. The names alone are therefore enough to tell how far it got, provided a SwapAction really moves a file, which the plan implies but which I still have to check in that class.

Take "mail.db" and "mail.db.new", where the backup is "mail.db.bck". Cut off after the first action, the disk holds mail.db.bck and mail.db.new. Under the present lines the next call builds the same plan and starts by moving mail.db, which is not there, so it probably fails with nothing recorded and returns false. Each later call meets the same state and ends the same way. With the change, the backup goes back to mail.db first, then the normal plan runs and the call can return true with the contents exchanged.

The second cut is worse. The disk holds mail.db with the new content and mail.db.bck with the old. Today the first action moves mail.db to mail.db.bck, and if the underlying move replaces an existing target, the old content is gone. The second action then fails for want of mail.db.new, and the rollback brings back only the new content. With the change, the backup moves to mail.db.new and the call returns true, since the first name has the new content and the second the old.

That last return needs care. If swapFiles only repaired and then ran its plan, it would exchange the two files again and turn the finished result back. So it has to know which interruption it repaired, not merely that the repair worked. I use a small enum with three values for that, and swapFiles stops with true after finishing a cut that came after the second action. A plain boolean could not tell that case from a clean start.

I considered always undoing to the state before the swap, which would let the plan run afterwards in both cases. It is more uniform, but wrong for a caller who wants only the repair. After the second cut, the program may already have been using and writing to the first file, and undoing would put the old content back under that name. Finishing forward never moves an existing first file, and it takes one move instead of two.

Another route is to write a marker file naming the step. It adds one more thing that can be half written, and the presence of the three names already says the same. Resuming the plan from the middle and recording the skipped actions as successful is also tempting, but it would call rollback on SwapAction objects whose swap never ran, and I don't know that they allow it. A fresh action made through buildAction and run with swap depends only on what the class already does, and subclasses that supply their own actions keep control of how files move.

The repair also has to be reachable without a swap. DBShrinkHelper passes the paths of the current and the new database to swapFiles, so it has probably opened the current one by then. Opening a missing database usually creates an empty one, and the trace of the first cut is then blurred. recoverFiles lets start-up code deal with this before anything is opened. No caller uses it yet, so hooking it in is a separate step.

When all three names exist, I treat it as no interruption. It can come from a second cut after which a new second file was built, and the first file is then the current one and the backup merely old. It can also come from an empty first file created after the first cut. The names cannot separate these, and guessing could replace good data, so the plan runs exactly as it does now. If the first name is empty and the second is too, the backup still goes back to the first name, the plan then fails for lack of a second file, and the ordinary rollback applies.

A failed repair makes swapFiles return false before any action of the plan runs, because the backup may be the only copy. recoverFiles returns false only in that case, and returns true both when it repaired something and when there was nothing to do. Neither method takes a lock, so a repair running alongside a live swap of the same files would mistake a normal intermediate state for an interrupted one. I state that in a comment on recoverFiles.

The backup name is now needed in two places, the plan and the repair, and they must never differ. I move its construction into one protected method that buildActions also uses, with the same result as before. A subclass whose plan uses another backup name can override that method. A plan with no backup file at all finds nothing under the name and behaves as it does today.

The same repair helps when a rollback fails, since that too leaves a backup behind, and I extend the comment there to say so. One condition remains: after a failed rollback the recorded actions are cleaned up, and whether that removes the backup is up to SwapAction. It has to be checked. If it does remove it, nothing is left to recover on that path, though the case of a killed process is unaffected.

Tests should build each state with real files holding different contents. For the first cut, swapFiles returns true and the contents end up exchanged, while recoverFiles alone leaves the old content under the first name. For the second cut, both return true, the first file is unchanged and the second name holds the old content. A test with a subclass whose action refuses to move should pin that a failed repair returns false and leaves the backup in place, and one without a backup should show the plan still running.

@@ -1,12 +1,15 @@
 /*
  * Exchanges two files through a temporary backup name by running three actions in order: the first
- * file to the backup, the second to the first, then the backup to the second. swapFilesImpl
+ * file to the backup, the second to the first, then the backup to the second. If the process dies
+ * between two actions, the backup stays behind; swapFiles and recoverFiles detect that from the
+ * files present and repair it before anything else is moved. swapFilesImpl
  * records each action that succeeds in a SwapResult and stops at the first failure. swapFiles then
  * asks that result to undo the recorded actions in reverse order, and to clean them up if undoing
  * fails. Subclasses can change the plan through buildActions or buildAction.
  */
 package ru.pelraro.mailbox.content.update;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,6 +20,18 @@
     protected static final String BACKUP_EXT = ".bck";
 
     public boolean swapFiles(String filename1, String filename2) {
+        Interruption interruption = findInterruption(filename1, filename2);
+        if (!repair(interruption, filename1, filename2)) {
+            // The backup may be the only copy of a file, so no action of the plan runs.
+            return false;
+        }
+
+        if (interruption == Interruption.AFTER_SECOND_ACTION) {
+            // Finishing the earlier exchange already gives what this call asks for; running the
+            // plan now would turn it back.
+            return true;
+        }
+
         SwapResult result = swapFilesImpl(filename1, filename2);
 
         // Any failure returns false, whether or not the rollback worked; cleanUp runs only when
@@ -32,9 +47,17 @@
         return true;
     }
 
+    // Repairs what an interrupted swapFiles call with the same names left behind, without starting
+    // a new exchange. Call it before opening the first file, since opening may create an empty one.
+    // It must not run while a swap of the same files is in progress. Returns false only if a repair
+    // was needed and failed.
+    public boolean recoverFiles(String filename1, String filename2) {
+        return repair(findInterruption(filename1, filename2), filename1, filename2);
+    }
+
     protected List<SwapAction> buildActions(String filename1, String filename2) {
         // first -> backup, second -> first, backup -> second
-        String backupFileName = filename1 + BACKUP_EXT;
+        String backupFileName = getBackupFileName(filename1);
         List<SwapAction> actions = new ArrayList<SwapAction>();
         actions.add(buildAction(filename1, backupFileName));
         actions.add(buildAction(filename2, filename1));
@@ -46,6 +69,45 @@
 
     protected SwapAction buildAction(String filename1, String filename2) {
         return new SwapAction(filename1, filename2);
+    }
+
+    protected String getBackupFileName(String filename1) {
+        return filename1 + BACKUP_EXT;
+    }
+
+    protected boolean exists(String filename) {
+        return new File(filename).exists();
+    }
+
+    protected Interruption findInterruption(String filename1, String filename2) {
+        if (!exists(getBackupFileName(filename1))) {
+            return Interruption.NONE;
+        }
+
+        if (!exists(filename1)) {
+            return Interruption.AFTER_FIRST_ACTION;
+        }
+
+        if (!exists(filename2)) {
+            return Interruption.AFTER_SECOND_ACTION;
+        }
+
+        // With all three files present the backup is just an old leftover.
+        return Interruption.NONE;
+    }
+
+    protected boolean repair(Interruption interruption, String filename1, String filename2) {
+        String backupFileName = getBackupFileName(filename1);
+        switch (interruption) {
+            case AFTER_FIRST_ACTION:
+                // Undo: the first file gets its name back.
+                return buildAction(backupFileName, filename1).swap();
+            case AFTER_SECOND_ACTION:
+                // Finish: the first file may already be in use, so it is not moved again.
+                return buildAction(backupFileName, filename2).swap();
+            default:
+                return true;
+        }
     }
 
     protected SwapResult swapFilesImpl(String filename1, String filename2) {
@@ -64,6 +126,16 @@
         }
 
         return result.setResult(true);
+    }
+
+    // How far an earlier exchange got before it was cut off.
+    protected enum Interruption {
+        // No backup to deal with.
+        NONE,
+        // The first name is empty and its file is in the backup.
+        AFTER_FIRST_ACTION,
+        // The second file has the first name, and the second name is empty.
+        AFTER_SECOND_ACTION
     }
 
     protected static class SwapResult {
@@ -99,7 +171,8 @@
                 SwapAction action = actions.next();
                 if (!action.rollback()) {
                     // Stops at the first action that cannot be undone, leaving any earlier actions
-                    // in place.
+                    // in place. If the backup is still there, the next swapFiles or recoverFiles
+                    // call treats this like an interrupted exchange.
                     return false;
                 }
             }
